Like and unlike taps in the discovery list can paint the wrong card. The server answers after a delay, and by then the card view that was tapped may show another profile. The success handlers still change that view's like icon. Another profile then looks liked or unliked when it isn't, and the profile that actually changed keeps its old icon until it happens to be rebound.

After a successful like or unlike, the icon should change on whichever card shows that profile, and on no other card. The image pager should stay on its current page rather than being rebuilt.

Today `like` copies `holder.mItem` into `item` before going to the server, so the liked flag lands on the right user. The icon does not. In the save callback and in the delete callback, the drawable is set directly on `holder.btnLike`, and the choice is made by the literal section codes 1, 2 and 3. The holder is the one captured at tap time. RecyclerView may have recycled it in the meantime, and then `holder.mItem` is a different user.

This breaks in two ways at once. Take a dating card for user A at index 2. The user scrolls during the save, and the holder is rebound to user B. Now the save succeeds. The callback sets `ic_like_selected` on the view that shows B, although `B.isLiked()` is still false. Meanwhile A may have been rebound into another holder before `item.setLiked(true)` ran, and that holder still shows `ic_like_unselected`. The same mix-up happens on unlike, with the empty drawables.

The flag itself is already right, because it goes through `item`. So the fix only has to get the icon redrawn from the data, on the holder that currently binds `item`. The adapter already knows which holder that is. I look the user up again with `list.indexOf(item)`, the same way the removal paths in `like` and `passed` do, and notify that index. When the index is negative, the card has already left the list and there is nothing to draw.

A plain `notifyItemChanged(index)` would also work, but it runs the full two-argument bind. That bind calls `loadGallery` and gives the pager a fresh adapter, so the pager jumps back to its first image. That is too high a price for flipping one icon. The three-argument `onBindViewHolder` already has a payload path for focus-only updates with an Integer payload. I add a second payload next to it: a private String constant. When the payload path sees it, it redraws only `btnLike` from `holder.mItem.isLiked()`. It picks the drawable with the same `DiscoverFragment.WORKOUT`, `DATING` and `FRIENDS` comparisons and the same drawables as the full bind, so a refreshed card looks exactly as it would after a later full rebind.

I leave the heartbeat button on dating cards alone. The like path never touched it before, and that is not what is wrong here. The counter increments and the `activityType` choice in the save callback keep using the literal codes. Only the one icon line in each branch leaves those blocks.

Payloads for one position can be merged into a single list before layout. The current code only looks at `payloads.get(0)`, so a like payload queued ahead of a focus payload would hide that focus payload. I therefore loop over all payloads and handle each one I recognise, Integer or like. The focus handling inside the loop is unchanged. I also rule out footer rows for the icon refresh. The liked user is never a footer, but the guard keeps a stray payload from drawing on a hidden container. If the item animator chooses not to reuse the holder, RecyclerView runs the full bind instead, and that also produces the right icon. The comment above the payload handling has to describe the new payload.

Back to the example, under the new code. On success, `item.setLiked(true)` runs and `list.indexOf(A)` returns 2. `notifyItemChanged(2, PAYLOAD_LIKE)` reaches whichever holder binds A, and it draws `ic_like_selected`. B's view is not touched. On unlike, `setLiked(false)` followed by the same lookup draws `ic_like_unselected` on A's card. In the like case the card is removed shortly afterwards anyway, once `MatchCountForActivity` returns, provided `getLastProfileLiked` finds a record. That removal already finds its index by identity, so it doesn't conflict with this.

A test should tap like and rebind the tapped holder to another user before the save callback fires. After success it should check that the other user's icon is unchanged and that the holder now bound to the liked user shows the selected drawable. A second case should check that the pager page on the liked card survives the refresh. A third should check that a combined Integer-plus-like payload list still updates the mask.

@@ -79,6 +79,10 @@
      * When true, footer rows bind hidden. setLikeMode changes it but does not trigger a rebind.
      */
     private boolean isLike = false;
+    /**
+     * Payload for a like-state refresh: only the like icon is redrawn from the bound user's liked flag.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     public void setDiscoverAdapterListener(DiscoverAdapterListener discoverAdapterListener) {
         this.discoverAdapterListener = discoverAdapterListener;
@@ -104,19 +108,31 @@
         // A no-op listener makes the mask clickable, so while it is visible it swallows taps meant
         // for the card beneath.
         holder.mask.setOnClickListener(v -> {});
-        // An Integer payload is a focus-only update: the rest of the card keeps its earlier
-        // binding, and only the mask follows isFocus. Other payload types do nothing here. With no
-        // payload, the base class falls through to the full two-argument bind.
+        // An Integer payload is a focus-only update: only the mask follows isFocus. A PAYLOAD_LIKE
+        // payload redraws only the like icon from the bound user's liked flag, so the pager keeps
+        // its page. The rest of the card keeps its earlier binding, and other payload types do
+        // nothing here. Merged payloads are each handled. With no payload, the base class falls
+        // through to the full two-argument bind.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Integer) {
-                if (holder.mItem.isFocus()) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-                    holder.container.setLayoutParams(lp);
-                    holder.mask.setVisibility(View.GONE);
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-                    holder.container.setLayoutParams(lp);
-                    holder.mask.setVisibility(View.VISIBLE);
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    if (holder.mItem.isFocus()) {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
+                        holder.container.setLayoutParams(lp);
+                        holder.mask.setVisibility(View.GONE);
+                    } else {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
+                        holder.container.setLayoutParams(lp);
+                        holder.mask.setVisibility(View.VISIBLE);
+                    }
+                } else if (PAYLOAD_LIKE.equals(payload) && !holder.mItem.footer) {
+                    if (section == DiscoverFragment.WORKOUT) {
+                        holder.btnLike.setImageResource(holder.mItem.isLiked() ? R.drawable.icon_dumbell_selected : R.drawable.icon_dumbell_empty);
+                    } else if (section == DiscoverFragment.DATING) {
+                        holder.btnLike.setImageResource(holder.mItem.isLiked() ? R.drawable.ic_like_selected : R.drawable.ic_like_unselected);
+                    } else if (section == DiscoverFragment.FRIENDS) {
+                        holder.btnLike.setImageResource(holder.mItem.isLiked() ? R.drawable.icon_hands_select : R.drawable.icon_hands_unselect);
+                    }
                 }
             }
         } else {
@@ -275,22 +291,25 @@
                     if (e == null) {
                         ActivityType activityType = null;
                         if (section == 1) {
-                            holder.btnLike.setImageResource(R.drawable.icon_dumbell_selected);
                             activityType = ActivityType.PROFILE_LIKED_WORKOUT;
                             // Each per-section counter rises only after a successful save, so a
                             // failed like does not count toward the cap of five.
                             preferencesManager.setWeightLimit(preferencesManager.getWeightLimit() + 1);
                         } else if (section == 2) {
-                            holder.btnLike.setImageResource(R.drawable.ic_like_selected);
                             activityType = ActivityType.PROFILE_LIKED_DATING;
                             preferencesManager.setLikeLimit(preferencesManager.getLikeLimit() + 1);
                         } else if (section == 3) {
-                            holder.btnLike.setImageResource(R.drawable.icon_hands_select);
                             activityType = ActivityType.PROFILE_LIKED_FRIENDS;
                             preferencesManager.setHandshakeLimit(preferencesManager.getHandshakeLimit() + 1);
                         }
 
                         item.setLiked(true);
+                        // The tapped holder may show another card by now, so the icon is redrawn
+                        // through the adapter on whichever holder binds the liked user.
+                        int likedPosition = list.indexOf(item);
+                        if (likedPosition >= 0) {
+                            notifyItemChanged(likedPosition, PAYLOAD_LIKE);
+                        }
 
                         // Looks up the current user's latest like record of this type and passes
                         // its id to the MatchCountForActivity cloud function. The card is removed
@@ -371,14 +390,13 @@
                             public void done(ParseException e) {
                                 DiscoverAdapter.this.activity.cancelCustomProgress();
                                 if (e == null) {
-                                    if (section == 1) {
-                                        holder.btnLike.setImageResource(R.drawable.icon_dumbell_empty);
-                                    } else if (section == 2) {
-                                        holder.btnLike.setImageResource(R.drawable.ic_like_unselected);
-                                    } else if (section == 3) {
-                                        holder.btnLike.setImageResource(R.drawable.icon_hands_unselect);
+                                    item.setLiked(false);
+                                    // Redrawn on the holder that binds the unliked user, not the
+                                    // possibly recycled holder that was tapped.
+                                    int unlikedPosition = list.indexOf(item);
+                                    if (unlikedPosition >= 0) {
+                                        notifyItemChanged(unlikedPosition, PAYLOAD_LIKE);
                                     }
-                                    item.setLiked(false);
                                 } else {
                                     ErrorManager.handleError(DiscoverAdapter.this.activity, e, new ErrorManager.ErrorListener() {
                                         @Override
